The get started list jumps back to the top every time its action items are rebuilt, even when the selected intent is the same as before. A user who has scrolled down loses their place whenever some other part of the screen's state changes, and again after a rotation.

The list should go to the top only when the selection has changed, including when it is cleared. Every other rebuild should leave the list where the user scrolled it, and so should recreating the screen with the same intent selected. The pause before a new intent's actions appear should stay as it is.

The branch that lists the action items ends with `onModelsBuilt { binding.recyclerView.scrollToPosition(0) }`, and nothing guards that call. The comment above it explains the purpose: the new title and actions should be in view. That purpose only holds when the title and actions really are new, but the call runs on every pass through the branch.

The same branch begins with `lastIntent = state.selectedIntent`, so the code already knows which intent it listed last time. It overwrites that value without first asking whether it differs from the current one. That is the cause of the problem: the information is at hand and is thrown away just before it would be useful.

Take a concrete case. `lastIntent` is B, the user has scrolled to position 6, and a state update arrives that leaves `selectedIntent` at B. Under the present lines the actions are rebuilt and the list goes to position 0. Under the new lines `startsNewListing` compares B with B and returns false, `scrollToTopPending` stays false, and the list stays at position 6.

The simplest idea is to compare the two intents and scroll only when they differ, but the pause defeats that for one case. `scheduleInvalidate` sets `lastIntent` to null before the delayed pass. If the selection goes from B to nothing, the delayed pass compares null with null and sees no change, although the list should return to the top as it does today. I therefore raise a flag, `scrollToTopPending`, in `scheduleInvalidate` itself, where the change of selection is still known.

The flag is also raised in the listing branch when `startsNewListing` returns true. This covers an intent that is selected when nothing was listed before, where no pause takes place. With `lastIntent` null and A selected, the comparison is true and the list goes to the top, as it does now.

I clear the flag when the scroll happens, not when the models are described. If a second rebuild overtakes the first before its callback runs, a flag cleared too early would lose the scroll. With `scrollToTopIfPending` doing both steps, the request survives until a finished build honours it.

I also keep registering an `onModelsBuilt` callback on every listing pass and put the check inside it. Registering it only when a scroll is wanted looks tidier, but it depends on whether an earlier callback stays registered, which is a detail of that helper I would rather not rely on. An unconditional registration behaves the same either way.

An update that lands during the 550 ms pause deserves a look. `lastIntent` is already null at that point, so the update lists the actions early and performs the pending scroll. The delayed pass then rebuilds the same intent. Today that pass scrolls a second time, which can undo a scroll the user has just started. With the flag already cleared, it leaves the list alone. I do not change the length of the pause or when it begins.

Rotation needs separate handling because a new fragment instance starts with `lastIntent` null. Its first pass would treat the selected intent as newly listed and scroll to 0. `RecyclerView` normally saves and restores its own position as part of the view state, so I do not store a position myself. What the new instance lacks is the knowledge that the list is the same one, so I save the ordinal of the listed intent instead.

Suppose the intent with ordinal 2 is listed when the screen is recreated and is still selected afterwards. `restoredIntentOrdinal` is 2, the selected ordinal is 2, so `startsNewListing` returns false and the restored position stands. If the view model comes back with no selection, the selected side becomes -1, the values differ, and the list starts at the top. The restored value is used once and then cleared, so picking intent 2 again later is an ordinary selection.

The flag has to be saved as well. If recreation falls inside the pause, `lastIntent` is null and the actions have not been shown yet, so the new instance must still scroll. Saving `scrollToTopPending` carries that over. A fragment that is restored and then saved again before it has built a list must not lose what it was given either, so `onSaveInstanceState` prefers `restoredIntentOrdinal` over `lastIntent` while the former is set.

I read the saved values in `onCreate` rather than `onViewCreated`, because they belong to the fragment instance and not to its view. An instance whose view is destroyed and built again still has its own `lastIntent`, and that value is more recent than anything in a bundle. The first pass of the new view then finds the same intent and does not scroll.

The ordinal is enough as the saved form because the value is only compared, never turned back into an intent. It lives in instance state and nowhere more permanent. The fragment is registered through `fragmentClass = OnboardGetStartedFragment::class`, so it is probably created without arguments. The constructor stays as it is, and all the new members are private or lifecycle overrides. I assume the base class leaves those lifecycle methods open, as is usual.

A test should pin down five cases: a rebuild with the same intent keeps the position, a switch from A to B ends at the top after the pause, clearing the selection ends at the top, recreation with the same intent keeps the position, and recreation during the pause ends at the top. The fourth case is worth checking on a device too, since it relies on the list's own state being restored. The file's opening comment should also state the new scrolling rule, because that is where the rebuild behaviour is described.

@@ -4,8 +4,10 @@
  * this order: an optional title for the selected intent, that intent's action items, an "explore
  * more" header, then the other intents. The field lastIntent records which intent the action items
  * were last built for; when the selection changes, one pass leaves the actions out and a delayed
- * rebuild shows them. onViewCreated wires the toolbar and the four support rows to click streams
- * held in the fragment's disposables, and sets their labels and icons.
+ * rebuild shows them. The list scrolls to the top only after the selection has changed. Any other
+ * rebuild leaves it where the user scrolled it, and onSaveInstanceState keeps what a recreated
+ * fragment needs to tell the two cases apart. onViewCreated wires the toolbar and the four support
+ * rows to click streams held in the fragment's disposables, and sets their labels and icons.
  */
 package com.elvotec.crew.features.onboarding.presentation
 
@@ -64,6 +66,11 @@
                 // The selected intent changed: rebuild the list again after a delay
                 onModelsBuilt { scheduleInvalidate() }
             } else {
+                // This check compares the selected intent with lastIntent, so it has to run before
+                // lastIntent is overwritten.
+                if (startsNewListing(state.selectedIntent)) {
+                    scrollToTopPending = true
+                }
                 lastIntent = state.selectedIntent
                 state.visibleActions?.forEach { action ->
                     onboardGetStartedItem {
@@ -82,9 +89,10 @@
                         longClickListener { requireActivity().openUrlFromResource(R.string.help_center_home) }
                     }
                 }
-                // After the actions are rebuilt, the list scrolls back to the top so the new title
-                // and actions are in view.
-                onModelsBuilt { binding.recyclerView.scrollToPosition(0) }
+                // After a change of selection, the list scrolls back to the top so the new title
+                // and actions are in view. A rebuild for the same intent keeps the user's place.
+                // The callback is set on every pass, so it always replaces an earlier one.
+                onModelsBuilt { scrollToTopIfPending() }
             }
             onboardGetStartedExplore {
                 id("ExploreMore")
@@ -97,6 +105,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This happens here and not in onViewCreated because
+     * the values belong to the fragment instance: when only the view is recreated, lastIntent is
+     * still set and is more recent than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoredIntentOrdinal = savedInstanceState.getInt(KEY_LISTED_INTENT, NO_INTENT_ORDINAL)
+            scrollToTopPending = savedInstanceState.getBoolean(KEY_SCROLL_TO_TOP_PENDING, false)
+        }
+    }
+
+    /**
+     * Stores which intent is listed and whether a scroll to the top is still due. The scroll position
+     * itself is part of the recycler view's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored ordinal that no pass has used yet is passed on, because lastIntent is still
+        // null in that case.
+        val listedOrdinal = restoredIntentOrdinal ?: lastIntent.ordinalOrNone()
+        outState.putInt(KEY_LISTED_INTENT, listedOrdinal)
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,11 +212,37 @@
         // Clearing this first means the delayed pass sees lastIntent as null and builds the
         // actions instead of scheduling another delay.
         lastIntent = null
+        // When the selection was cleared, the delayed pass compares null with null and sees no
+        // change, so the scroll to the top is requested here.
+        scrollToTopPending = true
         view?.postDelayed(
             { if (view != null) invalidate() },
             550L
         )
     }
+
+    /**
+     * Tells whether the list is about to show a different intent than before. The first pass after
+     * the fragment is recreated compares with the saved ordinal, since lastIntent is null then. The
+     * saved ordinal is used only once, so later passes compare with lastIntent again.
+     */
+    private fun startsNewListing(selectedIntent: OnboardIntent?): Boolean {
+        val restoredOrdinal = restoredIntentOrdinal ?: return selectedIntent != lastIntent
+        restoredIntentOrdinal = null
+        return selectedIntent.ordinalOrNone() != restoredOrdinal
+    }
+
+    /**
+     * Scrolls to the top if a change of selection asked for it. The request is cleared here, once the
+     * models are built, so that it is not lost when one rebuild overtakes another.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun OnboardIntent?.ordinalOrNone(): Int = this?.ordinal ?: NO_INTENT_ORDINAL
 
     private fun showAlert() {
         val hostActivity = activity
@@ -213,4 +275,23 @@
      * delayed rebuild is pending.
      */
     private var lastIntent: OnboardIntent? = null
+
+    /**
+     * True from the moment the selection changes until the list has scrolled to the top for it.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Holds the ordinal of the intent that was listed before the fragment was recreated, or
+     * NO_INTENT_ORDINAL if none was. Null means there is no saved state or it has been used already.
+     */
+    private var restoredIntentOrdinal: Int? = null
+
+    private companion object {
+        const val KEY_LISTED_INTENT = "listed_intent"
+        const val KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+
+        /** Stands for "no intent selected". Real ordinals start at 0. */
+        const val NO_INTENT_ORDINAL = -1
+    }
 }
